The choice between showing and hiding the right icon is spread over five separate show or hide calls in the focus and text-change handlers, although each handler makes a single yes-or-no decision. Make each decision readable at a glance, with icon behaviour unchanged, so the two handlers are easy to compare and keep consistent.

When `isClearnEnable` is set, `onFocusChange` reaches `setVisibleBtn` through two nested conditions with three calls: true for focus with text, false for focus without text, and false for no focus. `onTextChanged` has an if/else with two more calls, in which the argument is just the opposite of `TextUtils.isEmpty(text)`. The rule is simple, namely that the icon is wanted when the field has focus and contains text, but a reader has to combine the branches to find it. The two handlers also test emptiness in opposite order, which makes them harder to compare.

I pass the condition itself as the argument. In `onFocusChange` that is `hasFocus && !TextUtils.isEmpty(editableText.toString())`, and in `onTextChanged` it is `!TextUtils.isEmpty(text)`, because the early return on `!isFocsAble` has already dealt with the unfocused case. I considered a shared helper for both handlers, but one reads `editableText` while the other receives `text` as a parameter, and only one needs the focus check. A helper would therefore hide a one-line expression behind another name.

The call on losing focus has to stay. The existing comment says that in password mode the always-show flag can keep the icon shown, so `setVisibleBtn` must still be called with false and decide for itself; skipping the call would leave the clear icon on screen. The `&&` also preserves evaluation order, since `editableText` is still read only when `hasFocus` is true. The comment stays accurate and moves up with the call it explains.

Gaining focus with the text "abc" passes true today and passes true afterwards. Losing focus with "abc" passes false through the outer else today, and afterwards passes false because `hasFocus` is false. For a focused field whose text becomes empty, `onTextChanged` passes false in both forms. A test should pin down focus with text, focus without text and focus loss in clear mode, plus focus loss in password mode, where the icon can remain.

@@ -251,18 +251,9 @@
         // onTextChanged reads this to ignore text changes made while unfocused.
         isFocsAble = hasFocus
         if (isClearnEnable) {
-            if (hasFocus) {
-
-                // On gaining focus the icon shows only if there is text; on losing focus the clear
-                // icon is hidden, though in password mode the always-show flag can keep it shown.
-                if (!TextUtils.isEmpty(editableText.toString())) {
-                    setVisibleBtn(true)
-                } else {
-                    setVisibleBtn(false)
-                }
-            } else {
-                setVisibleBtn(false)
-            }
+            // On gaining focus the icon shows only if there is text; on losing focus the clear
+            // icon is hidden, though in password mode the always-show flag can keep it shown.
+            setVisibleBtn(hasFocus && !TextUtils.isEmpty(editableText.toString()))
         }
     }
 
@@ -284,11 +275,7 @@
         if (!isFocsAble) return
 
         if (isClearnEnable) {
-            if (TextUtils.isEmpty(text)) {
-                setVisibleBtn(false)
-            } else {
-                setVisibleBtn(true)
-            }
+            setVisibleBtn(!TextUtils.isEmpty(text))
         }
 
         mEditListen?.onTextChanged(this, text, start, lengthBefore, lengthAfter)
